When a staff member's report fails to send, this screen goes back to looking exactly as it did before they pressed send, so they may believe the owner has it. The screen should be able to state the failure next to the send button, in words the caller supplies, and have screen readers announce it. The old failure should disappear while another attempt runs. Callers that supply no failure text should see no change.

The screen knows about a send only through `sending` and `sent`. While `sent` is false, it draws the `PrimaryButton` with `enabled = cardReady && !sending`, and once `sent` is true it shows the held text and the way home. A failed send has no state of its own. With `cardReady = true`, `sending = false` and `sent = false`, the button is enabled whether the person has never pressed it or has just had a send fail. For a report that waits on an owner's approval, that silence matters.

I want the failure to arrive as text, through an optional `sendError: String? = null`. A Boolean would force this screen to choose the wording, and it cannot tell a lost connection from a rejected report. The caller probably can, and it already has to know the outcome to set `sent`. The default of null keeps the current result for anyone who does not pass it. I put the parameter just before `finalLocationSection`, because that composable is the last parameter and callers may pass it as a trailing lambda. A String parameter after it would break that form. A call that passes all ten arguments by position inside the parentheses would no longer compile, so the call sites should be checked for that.

The message belongs in the `else` branch, above the button, so it is read before the next attempt and can never appear beside the held text. It also has to respect `sending`: if the caller leaves the old text set during a second attempt, the screen would show a failure for a send that is still running. Hiding it there means callers need not clear it at the right moment. The cost is that the button moves up when the card goes away, which I accept because the button is disabled at that point anyway. Blank text is treated like null, so an empty card never appears.

The text appears without any focus change, so a screen reader user could miss it. I wrap the card in a `Column` whose semantics merge its descendants and mark it as a polite live region, which should announce the message without interrupting current speech. This needs three imports from Compose UI semantics. The button itself needs no change, since pressing it again already calls `onSend`.

Take `cardReady = true`, `sent = false` and the text "No connection". With `sending = false`, the present lines can show only an enabled button, while the new lines show a card reading "No connection" above it. With `sending = true`, there is no card and the button is disabled, as it is now. A UI test should pin down both cases, and also that null, blank text and `sent = true` each show no card. The caller still has to supply the text before users see anything new.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.BodyText
@@ -36,6 +39,9 @@
     onBack: () -> Unit,
     onSend: () -> Unit,
     onHome: () -> Unit,
+    // Why the last send failed, in words ready to show; null when nothing has failed.
+    // Kept before the section below, so that one can still be passed as a trailing lambda.
+    sendError: String? = null,
     finalLocationSection: @Composable () -> Unit,
 ) {
     val owner = ownerFirstName ?: stringResource(R.string.rn_jobs_owner_fallback)
@@ -62,6 +68,22 @@
                     BodyText(stringResource(R.string.rn_staff_approval_wait, owner), muted = true)
                     GhostButton(stringResource(R.string.hm_home_title), onHome)
                 } else {
+                    // A new try hides the last failure, so the text never speaks for a send under way.
+                    val failure = sendError?.takeIf { it.isNotBlank() && !sending }
+                    if (failure != null) {
+                        // Nothing takes focus when the card appears, so screen readers are told of it.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                        ) {
+                            TikramCard(padding = 16.dp, spacing = 8.dp) {
+                                BodyText(failure, fillWidth = true)
+                            }
+                        }
+                    }
                     PrimaryButton(
                         text = stringResource(R.string.jn_send_voice, owner),
                         onClick = onSend,
